The member card panel shows two rows of labels that are meant to line up in columns, but each row spells out its own cell sizes and margins. The widths of the first two columns, the cell height, the left indent and the gap above a row are all written twice. Resizing a column in one row only leaves the card crooked, and another row means copying a whole block again. State the card's measurements once and have every row follow them, so alignment cannot drift. The card must look exactly as it does today, and existing users of it must need no change.

The constructor lays out the card by hand, twice. For the top row it makes a row panel, then builds a LayoutParams for each of three labels, gives the first one a left margin, inserts them, and finally inserts the row into root with its own top margin. The bottom row then goes through the same sequence for two labels. The two blocks differ only in which labels they place and in how many there are.

What worries me is the numbers. The first column is 190 wide in both blocks, the second is 150 in both, every cell is 46 high, the indent is 30 in both and the gap above each row is 24 in both. A comment in the top block explains that both rows repeat the widths so that type lines up under card number and state under balance. So alignment is a deliberate property of the card, yet it holds only because two sets of literals happen to agree.

A small example shows how it breaks. Suppose someone needs more space for the card number and raises the 190 in p1 to 220. Assuming the margin sits in front of the cell, balance then starts at 30 + 220 = 250, while state still starts at 30 + 190 = 220, because ml in the bottom block keeps its own 190. Everything compiles, and the card is simply 30 off in its second column. With one shared list of widths, the same change puts both labels at 250.

I therefore want the card's measurements named once at the top of the class, and one private method that places any row of labels according to them. COLUMN_WIDTHS holds 190, 150 and 140 from left to right, and the cell at position i in any row takes the width at position i. That is exactly the rule the comment describes, except that the code now enforces it. The constructor is left with two calls, one naming the three top labels and one naming the two bottom ones.

A lighter option would be to replace the literals with constants and keep both blocks. That removes the drift in the values, but the sequence of building cells stays duplicated, and a new row would still be a dozen copied lines in which someone can pick the wrong width constant. Handing each row its own widths as arguments has the same flaw in another form, since the two calls could then disagree. I also considered a grid-like container in place of nested rows, but I would have to check what the factory offers for that, and it could shift positions subtly. Keeping the same row panels and the same LayoutParams calls is the safer course.

The output has to stay the same, so I checked the sequence for each row. Today the row panel comes first, then for each label the params, the margins if it is the first one, and the insertion. After that come the row params, their margins and the insertion into root. The new method makes those calls in that order with the same values. For the top row it produces cells of 190 by 46 with a left margin of 30, then 150 by 46, then 140 by 46. For the bottom row it produces 190 by 46 with the margin of 30, then 150 by 46, and stops there. Both rows go into root with a top margin of 24, as now.

Only the first cell should get setMarginsFrom. Calling it with zeros on the others looks harmless, but today those params are never touched, and I do not want to depend on zero margins being equal to unset ones. The condition on the index keeps that distinction.

Rows of different lengths are fine as long as they are no longer than the list of widths. The bottom row has two labels against three widths and simply leaves the third column empty, which is what it does now. A row with four labels would fail at once with an index error during construction. I think that is right for a programming mistake, because a silently guessed width would bring back the kind of misalignment I want to rule out. A comment on the widths says that a fourth column needs a fourth entry.

Calling an instance method from the constructor deserves a thought. The method uses factory and root, and both are assigned before the first row is built. The labels arrive as arguments, so each must be assigned before it is passed, and the compiler checks that for final fields. The measurements are static, so they are ready before any instance exists. CardItemView extends this class, so I make the method and the constants private: the subclass cannot override a step that runs halfway through its parent's construction, and any member of its own with the same name is unaffected.

The text size of 16 belongs with these measurements, since it has to fit into the 46 high cells, and anyone resizing the card would want to see both together. I move it to a constant too and reword the comment beside it, which quotes the number. The comments about widths and row spacing move to the constants they describe, and the class comment gains a line on the shared columns. The public fields and the constructor signature keep their form, so the grid adapter that creates these binders carries on as before.

A test should pin the geometry rather than the structure. After building a card and calling getView, it should check that type has the same left edge and width as card number, and state the same as balance, with widths of 190 and 150 and heights of 46. It should also check that points keeps its width of 140 and that the gap of 24 appears above both rows. Those checks should hold equally on the present lines, which makes them a fair guard for this rewrite.

@@ -1,12 +1,26 @@
 /*
  * Builds a fixed two-row panel of five text labels for one member card and fills them from a
  * MemberCard4 record. The constructor creates every label empty and lays them out once.
+ * Both rows share one set of columns, measured by the constants at the top of the class.
  * bindViewData stores the record and rewrites each label's text. getView packs the root before
  * returning it, so bindViewData should run first for the labels to show anything.
  */
 package unnamed;
 
 public class CardInfoBinder implements DataView<MemberCard4> {
+    // Size of the text in every label.
+    private static final int TEXT_SIZE = 16;
+    // Column widths from left to right. Every row takes its cell widths from here, so type lines
+    // up under card number and state lines up under balance. A row may use fewer columns, but a
+    // fourth label in a row needs a fourth width.
+    private static final int[] COLUMN_WIDTHS = {190, 150, 140};
+    // Height of every cell.
+    private static final int CELL_HEIGHT = 46;
+    // Space to the left of the first label in each row.
+    private static final int LEFT_MARGIN = 30;
+    // Space above each row, which also separates the second row from the first.
+    private static final int ROW_TOP_MARGIN = 24;
+
     public final ViewFactory factory;
     public final ModeView root;
 
@@ -20,9 +34,9 @@
 
     public CardInfoBinder(ModuleRegistry2 registry, MemberCardPage tx) {
         factory = registry.getHost();
-        // One text style of size 16 is shared by all five labels, so changing this size changes
-        // every label on the card.
-        TextStyle textStyle = factory.createTextStyle(16);
+        // One text style is shared by all five labels, so changing TEXT_SIZE changes every label
+        // on the card.
+        TextStyle textStyle = factory.createTextStyle(TEXT_SIZE);
 
         root = factory.createModeView();
         root.setBackgroundColor(new Color(0xFFECECEE, true)); // 设置背景色
@@ -32,42 +46,13 @@
         balanceLabel = factory.createLabel("", textStyle);
         pointsLabel = factory.createLabel("", textStyle);
 
-        PanelBuilder topRow = factory.createRow();
-
-        // Each label gets a fixed cell 46 high, and only the first label in a row has a left
-        // margin, of 30. Both rows repeat the 190 and 150 widths, so type lines up under card
-        // number and state lines up under balance.
-        LayoutParams p1 = new LayoutParams(factory, 190, 46);
-        p1.setMarginsFrom(factory, 30, 0, 0, 0);
-        topRow.insertChild(cardNoLabel, p1);
-
-        LayoutParams p2 = new LayoutParams(factory, 150, 46);
-        topRow.insertChild(balanceLabel, p2);
-
-        LayoutParams p3 = new LayoutParams(factory, 140, 46);
-        topRow.insertChild(pointsLabel, p3);
-
-        LayoutParams topRowParams = new LayoutParams();
-        // Each row gets a top margin of 24, which also spaces the second row from the first.
-        topRowParams.setMarginsFrom(factory, 0, 24, 0, 0);
-        root.insertChild(topRow, topRowParams);
+        addRow(cardNoLabel, balanceLabel, pointsLabel);
 
         // 第二行
         typeLabel = factory.createLabel("", textStyle);
         stateLabel = factory.createLabel("", textStyle);
 
-        PanelBuilder bottomRow = factory.createRow();
-
-        LayoutParams ml = new LayoutParams(factory, 190, 46);
-        ml.setMarginsFrom(factory, 30, 0, 0, 0);
-        bottomRow.insertChild(typeLabel, ml);
-
-        LayoutParams p5 = new LayoutParams(factory, 150, 46);
-        bottomRow.insertChild(stateLabel, p5);
-
-        LayoutParams bottomRowParams = new LayoutParams();
-        bottomRowParams.setMarginsFrom(factory, 0, 24, 0, 0);
-        root.insertChild(bottomRow, bottomRowParams);
+        addRow(typeLabel, stateLabel);
     }
     @Override
     public void bindViewData(MemberCard4 data) {
@@ -96,4 +81,21 @@
         root.pack();
         return root;
     }
+
+    // Appends one row to the card and puts the labels into its columns from left to right.
+    private void addRow(ControllerView... labels) {
+        PanelBuilder row = factory.createRow();
+
+        for (int i = 0; i < labels.length; i++) {
+            LayoutParams cellParams = new LayoutParams(factory, COLUMN_WIDTHS[i], CELL_HEIGHT);
+            if (i == 0) {
+                cellParams.setMarginsFrom(factory, LEFT_MARGIN, 0, 0, 0);
+            }
+            row.insertChild(labels[i], cellParams);
+        }
+
+        LayoutParams rowParams = new LayoutParams();
+        rowParams.setMarginsFrom(factory, 0, ROW_TOP_MARGIN, 0, 0);
+        root.insertChild(row, rowParams);
+    }
 }
